In the coins binding, `bind` repeats the same lookup, null check and jump for each of its four child views, and tracks the current ID in a variable shared with a throw at the very end. Adding or reordering a child means copying five lines and keeping that variable in step, and a slip there would report the wrong view. Make `bind` state each required child once, with the ID tied to its own check. Callers must notice nothing: same lookup order, same exception types, same missing-view message, same result.

What `bind` does is simple: find four children by ID, insist that each is present, then build the binding around the root. The way it says so is not. Every child takes five lines: assign `id`, look the view up and cast it, compare with null, break out of the `missingId` block, close the brace. Only the ID, the type and the local name differ from one group to the next.

The cause of the repetition is that the failure is handled far from where it is detected. The throw sits after the labelled block and needs to know which lookup failed, so `id` is declared at the top and reassigned before each search. That makes the correctness of the message depend on a convention. If somebody adds a fifth child and passes the constant directly to `ViewFinder.findView` without assigning `id` first, the code compiles and works until that view is absent, and then the message names the previous one.

I want the check and the report to live together, so I move both into a small private method, `findRequiredView`, that takes the root and an ID and either returns the view or throws. The ID then arrives as a parameter and cannot be out of step with the search. `bind` shrinks to four declarations, one per child, followed by the return. The label, the breaks and the mutable variable have no remaining purpose.

I considered making the method generic so that the casts disappear from `bind`. That needs either an unchecked cast, with a suppressed warning, or a `Class` argument and `Class.cast`, which words its ClassCastException differently from a plain cast. Returning `View` and leaving the cast at each call keeps the expected type readable beside the ID, and a child of the wrong type still fails with the same kind of exception at its own lookup. Four short casts are a fair price for that.

Order is the part to be careful with. Today all four children are checked before the root is cast to `ConstraintLayout`. It would be tempting to nest the lookups directly in the constructor call, but Java evaluates arguments from left to right and the root is the first one, so an unsuitable root would be rejected before any child was searched for. I therefore keep the children in locals and cast the root in the return statement. A short comment records the reason, because otherwise the locals look like something to inline.

Take a `ConstraintLayout` root that has everything except `tv_rank1_coin`. Under the present lines the first two lookups succeed, `id` becomes `R.id.tv_rank1_coin`, the null result breaks out, and the final throw produces "Missing required view with ID: " followed by that ID's resource name. Under the new lines the third call to `findRequiredView` gets null and throws a NullPointerException with the same text, and `tv_rank2_coin` is never searched for in either version. Now take a `FrameLayout` root. With all four children present, both versions reach the root cast and end in a ClassCastException. With `iv_coins` missing as well, both throw the NullPointerException first, since the root cast is never reached.

One visible difference is in the stack trace. Today all four failures come from the same throw line, so only the message tells them apart. Afterwards the top frame is the new method and the frame below it is the line in `bind` that asked for the missing child. That is a little more helpful, and I do not expect anything to depend on the exact frames.

The signature of `bind`, the public constructor and the fields stay as they are. The room overlay binding calls `GameCoinsBinding.bind` directly, and the two bet count components read `betCountTv`, `rank1CoinTv` and `rank2CoinTv`, so those names have to survive. The new method is private and adds nothing for callers to learn. I mark its parameter with `IdRes`, which comes from the same annotation package as `NonNull` and lets lint object if someone passes an arbitrary integer; it needs one import. I am assuming that `ViewFinder.findView` returns a `View` or a subtype of it, which its present use with view casts strongly suggests.

A test should pin down the behaviour that the restructuring could disturb. A complete layout should give a binding whose fields are the very instances found in the tree and whose root is the view passed in. Removing each child in turn should give a NullPointerException whose message ends with that child's resource name, and removing two should name the earlier one. A root of another type should give a ClassCastException when the children are complete, and the missing-view exception when they are not. That last pair guards the ordering, which is the easiest thing to break in a later tidy-up.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,35 +54,26 @@
 
   @NonNull
   public static GameCoinsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup assigns id before searching, and a null result breaks out of this block to the
-    // throw below, which reports that ID by resource name; the checks stop at the first gap.
-    missingId: {
-      id = R.id.iv_coins;
-      AppCompatImageView coinsIcon = (AppCompatImageView) ViewFinder.findView(rootView, id);
-      if (coinsIcon == null) {
-        break missingId;
-      }
-      id = R.id.tv_bet_count;
-      GameTextView betCountTv = (GameTextView) ViewFinder.findView(rootView, id);
-      if (betCountTv == null) {
-        break missingId;
-      }
-      id = R.id.tv_rank1_coin;
-      GameTextView rank1CoinTv = (GameTextView) ViewFinder.findView(rootView, id);
-      if (rank1CoinTv == null) {
-        break missingId;
-      }
-      id = R.id.tv_rank2_coin;
-      GameTextView rank2CoinTv = (GameTextView) ViewFinder.findView(rootView, id);
-      if (rank2CoinTv == null) {
-        break missingId;
-      }
-      // The cast requires the root itself to be a ConstraintLayout; any other root type fails here
-      // with a ClassCastException even when all four children were found.
-      return new GameCoinsBinding((ConstraintLayout) rootView, coinsIcon, betCountTv, rank1CoinTv,
-          rank2CoinTv);
+    // The children are looked up into locals, in this order, before the root is cast below, so the
+    // first missing child is reported ahead of an unsuitable root.
+    AppCompatImageView coinsIcon = (AppCompatImageView) findRequiredView(rootView, R.id.iv_coins);
+    GameTextView betCountTv = (GameTextView) findRequiredView(rootView, R.id.tv_bet_count);
+    GameTextView rank1CoinTv = (GameTextView) findRequiredView(rootView, R.id.tv_rank1_coin);
+    GameTextView rank2CoinTv = (GameTextView) findRequiredView(rootView, R.id.tv_rank2_coin);
+    // The cast requires the root itself to be a ConstraintLayout; any other root type fails here
+    // with a ClassCastException even when all four children were found.
+    return new GameCoinsBinding((ConstraintLayout) rootView, coinsIcon, betCountTv, rank1CoinTv,
+        rank2CoinTv);
+  }
+
+  // Returns the view with the given ID under rootView, or throws a NullPointerException that
+  // reports the ID by resource name when there is none.
+  @NonNull
+  private static View findRequiredView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return view;
   }
 }
